Closing the protocol manager while it is maximized stores the maximized size and position as the window's ordinary bounds. The size the user had chosen is lost, and un-maximizing the window in a later session has nothing sensible to return to. Closing it while minimized has the same weakness. The stored bounds should always describe the window in its normal state, whatever state it is closed in. If it has not been in that state since it was opened, the bounds already stored should survive. The maximized flag, the preference values' format and ordinary closing should stay as they are.

When the window closes, saveWindowState divides getWidth(), getHeight(), getX() and getY() by the screen size and hands the four fractions to the preferences. It then stores GuiUtilities.isMaximized(this) as a separate flag. The two pieces of information are meant to complement each other: the fractions say how big the window is when it is not maximized, and the flag says whether it was maximized. The getters, however, report whatever the window occupies at that moment, so for a maximized window both pieces say the same thing and the ordinary size is overwritten.

Take a 1920 by 1080 screen and a window of 960 by 540 at position 480, 270. Closed normally, it stores 0.5, 0.5, 0.25 and 0.25, which is right. If the user maximizes it first and it then covers 1920 by 1040 at 0, 0, the present lines store 1.0, about 0.963, 0 and 0, plus the maximized flag. The next session probably opens it maximized as expected, but un-maximizing it then gives a window about as large as the screen. After the change the same sequence stores 0.5, 0.5, 0.25 and 0.25 along with the flag.

Minimizing is the less common variant. A window can be closed from the task bar while it is iconified, and what the getters return then depends on the platform. If a platform reports a parked position such as -32000 for x, the present division gives roughly -16.7 on that screen, which is useless as a place to reopen. I want both states handled by one rule rather than a special case for each, so the question I ask is whether the frame is in its normal state.

The smallest fix would be to skip the four bounds setters whenever the window is maximized. That stops the damage but forgets too much: a user who resizes the window, maximizes it and closes it would get back the size from an earlier session rather than the one just chosen. Swing offers no getter for the bounds a maximized frame would return to, so the frame has to remember them while they are still current. A component listener that reacts to moves and resizes does this, and it also catches changes the user makes by dragging, which an override of setBounds would probably miss.

The order of events needs care. When a window is maximized, the notification about the new position or size can reach the listener before the frame's extended state has caught up. Reading both at once could then record the maximized rectangle as a normal one, which is the very fault I am removing. I therefore postpone the check with SwingUtilities.invokeLater, so that notifications already queued are handled first. This narrows the gap, but it cannot promise a particular order from every window manager, so maximizing by title bar and by keyboard still has to be checked by hand on the supported desktops.

The state test masks getExtendedState() with ICONIFIED and MAXIMIZED_BOTH and expects zero. MAXIMIZED_BOTH is made up of the horizontal and vertical bits, so a window stretched in only one direction also counts as not normal. I prefer this to GuiUtilities.isMaximized for the purpose, because I need to cover minimized windows too and want the one-direction case to be explicit. The existing call stays where it is for the stored flag, so the meaning of that flag does not shift.

At save time a window in its normal state still uses getBounds() directly. That keeps ordinary closing exactly as it is and does not depend on a postponed recording having run. Only in the other states does the remembered rectangle come into play. Rectangle returns its size and position as doubles, and dividing them by w and h gives the same fractions as dividing the frame's integer getters does.

The remembered rectangle can be null. If the frame is opened straight into the maximized state and closed again without ever being restored, no normal bounds have been observed. In that case I leave the four bounds preferences untouched, because the values stored earlier are the best knowledge there is. The maximized flag is written regardless, so reopening in the maximized state is unaffected.

The constructor keeps its signature, and the controller, which creates the frame with its session and itself, needs no change. The listener is attached at the end of the constructor, once the controller field is set. A postponed recording that runs after the window has closed only assigns a field, so it does no harm. Preferences that already hold maximized-looking bounds are not repaired; they correct themselves the next time the user closes the window at a normal size.

A test should pin down four cases against the preferences: closing in the normal state stores the current fractions; resizing, maximizing and closing stores the fractions from before maximizing; the same holds for minimizing; and a frame that has only ever been maximized leaves the bounds alone while still writing the flag. The queue has to be drained between the steps, since the recording is postponed, and the maximizing cases need a real display.

@@ -3,7 +3,8 @@
  * Closing it goes through dispose, which asks the user to confirm if the controller reports
  * unsaved changes; if the user declines, the window stays open. Otherwise it disposes every
  * editor, stores the window bounds and maximized state in preferences, and unregisters from the
- * session.
+ * session. The stored bounds are those of the window in its normal state, so closing it while it
+ * is maximized or minimized does not replace them with the bounds of that state.
  */
 package com.syrobex.viewer.layout.protocol.manager;
 
@@ -17,13 +18,22 @@
 import com.syrobex.lib.logging.DebugUtilities;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 class ProtocolManagerFrame extends ViewerFrame {
 
     private final ProtocolManagerController controller;
+
+    // Last bounds seen while the window was neither maximized nor minimized, or null if it has not
+    // been in that state yet.
+    private Rectangle normalBounds;
 
     /*********************************** Constructor(s) **********************************/
 
@@ -37,6 +47,20 @@
         getSession().addManagedWindow(this);
 
         this.controller = controller;
+
+        // Once the window is maximized or minimized its normal bounds can no longer be queried, so
+        // they are recorded whenever it moves or changes size.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                recordNormalBoundsLater();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                recordNormalBoundsLater();
+            }
+        });
     }
 
     @Override
@@ -77,6 +101,24 @@
 
     /************************** Private / Utility Methods **************************/
 
+    private boolean isInNormalState() {
+        // MAXIMIZED_BOTH also covers a window that is maximized in only one direction.
+        return (getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0;
+    }
+
+    private void recordNormalBoundsLater() {
+        // The move or resize caused by maximizing can arrive before the extended state is updated.
+        // Waiting for the queued events keeps those bounds from being taken for normal ones.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (isInNormalState()) {
+                    normalBounds = getBounds();
+                }
+            }
+        });
+    }
+
     private void saveWindowState() {
         Dimension d = GuiUtilities.getScreenSize();
 
@@ -84,12 +126,17 @@
         double w = d.getWidth() > 0 ? d.getWidth() : 1;
         double h = d.getHeight() > 0 ? d.getHeight() : 1;
         RoamingPreferenceManager preferences = this.getSession().getPreferences();
-        // Bounds are stored as screen fractions. For example, a width of 960 on a 1920-pixel
-        // screen stores 0.5, which createFrame scales back to pixels.
-        preferences.setProtocolWindowWidth(getWidth() / w);
-        preferences.setProtocolWindowHeight(getHeight() / h);
-        preferences.setProtocolWindowX(getX() / w);
-        preferences.setProtocolWindowY(getY() / h);
+        Rectangle bounds = isInNormalState() ? getBounds() : this.normalBounds;
+
+        // Without any known normal bounds, the ones already stored are kept.
+        if (bounds != null) {
+            // Bounds are stored as screen fractions. For example, a width of 960 on a 1920-pixel
+            // screen stores 0.5, which createFrame scales back to pixels.
+            preferences.setProtocolWindowWidth(bounds.getWidth() / w);
+            preferences.setProtocolWindowHeight(bounds.getHeight() / h);
+            preferences.setProtocolWindowX(bounds.getX() / w);
+            preferences.setProtocolWindowY(bounds.getY() / h);
+        }
 
         // Save maximized status
         preferences.setProtocolWindowMaximized(GuiUtilities.isMaximized(this));
